The comment footer lets two callers fight over the load-next action. Hiding it through the load-next setter and marking the last page both write its visibility directly, so whichever runs last wins. A screen on its last page can get load-next back by calling the load-next setter. Leaving the last page can bring back an action the screen had deliberately hidden. The footer should remember both requests and show load-next only when neither keeps it away. Load-latest also needs a way to be marked busy, just as load-next already is, so it cannot be pressed twice while its load is running.

Today the footer keeps no state of its own. Its visibility is whatever the last setter wrote into the views. setLoadNextVisible writes loadNextView and showNextIcon with `visible ? View.GONE : View.VISIBLE`, and then calls updateDividerVisibility. setLastPageReached writes the same two views with `reached ? View.GONE : View.VISIBLE` and also calls updateDividerVisibility. Two independent reasons for hiding the same action go through one pair of views, and each setter overwrites the other's decision.

Two sequences show the effect. If a screen calls setLastPageReached(true) and then setLoadNextVisible(false), the second call sets loadNextView to VISIBLE, because false maps to VISIBLE in that setter. The footer now offers "load next" on a page where nothing further exists. In the other order, setLoadNextVisible(true) makes loadNextView GONE, and a later setLastPageReached(false) sets it back to VISIBLE, undoing a hide the screen asked for. Polls pages toggle setLastPageReached between true and false while paging. Other screens call setLoadNextVisible. Nothing in the footer keeps the two from colliding.

The fix I want is to record each request in its own field and derive the visibility from both. I add two private booleans, loadNextHidden and lastPageReached. Each setter stores its argument and calls one private method, applyLoadNextVisibility. That method computes a single value, GONE when either flag is set and VISIBLE otherwise, and writes it to loadNextView and showNextIcon. Then it calls updateDividerVisibility. The comment that the next-icon follows the load-next text moves into that method, because that is now the only place where the icon's visibility is set. Under the new lines, the first sequence above leaves loadNextView GONE, since lastPageReached is still true when setLoadNextVisible(false) runs. The second sequence also leaves it GONE, because loadNextHidden is still true when setLastPageReached(false) runs.

I keep the mapping that setLoadNextVisible already applies: passing true takes the action away. Callers pass values under that mapping today. The meetup screen calls setLoadNextVisible(true), and the complaint screen calls it with false. Changing what the parameter means would silently flip those screens, and that is not what this task is about. So the field is assigned the argument directly, with a short comment saying that true hides the action. setLoadLatestVisible has the same mapping and I leave it untouched, because load-latest has only one input and nothing competes for it.

I considered an alternative the code suggests: have setLoadNextVisible read the current visibility or check lastPageReached inline, and have setLastPageReached check the other flag inline. That spreads the same rule over two places and keeps the icon-following logic duplicated. A single method that owns the rule is simpler to reason about and is the natural home for the icon comment. I also considered one general refresh that recomputes load-latest as well. I reject that because the footer's initial visibility comes from the inflated layout. Recomputing load-latest from an untouched field whenever load-next changes could override the layout's default before any caller has said anything about load-latest.

The second gap is loading. setLoading disables loadNextView while a page of comments is in flight, but load-latest has no equivalent. A double tap can fire onLoadLatest twice before the first result arrives. I add a matching public setter that disables loadLatestView while its load runs and re-enables it afterwards. Callers have to call it by name, but it mirrors setLoading exactly, so nothing about the existing load-next loading changes. setLoading still only touches loadNextView's enabled flag, and it still does not touch visibility.

Some edge cases are worth noting. A fresh footer has both flags false, but applyLoadNextVisibility runs only from the two load-next setters. Until one of them is called, load-next keeps whatever the layout gave it, as it does today. Setting the same flag twice is harmless, because the computed value is the same. The divider rule in updateDividerVisibility is unchanged, and the new method still ends with it, so the class header's promise that every visibility setter ends there holds. I extend that header to say that the footer remembers what callers asked for and that each action is disabled while its own load runs. Loading and visibility stay independent. If setLastPageReached(true) arrives while setLoading(true) is in effect, load-next goes away while disabled. It comes back disabled if the last-page flag clears before setLoading(false), which matches today's behaviour.

For callers that use only one of the two load-next setters, nothing changes. The polls screen's true/false toggling of setLastPageReached gives the same visibility as before, since loadNextHidden stays false there. The complaint screen's setLoadNextVisible(false) still makes load-next VISIBLE, and the meetup screen's setLoadNextVisible(true) still hides it. Only screens that mix both setters see different results, and that is the intended fix.

A test should pin down both orderings above: last page and then setLoadNextVisible(false) leaves loadNextView and showNextIcon GONE, and setLoadNextVisible(true) and then setLastPageReached(false) leaves them GONE. It should check that the divider is GONE in both cases while load-latest is visible. It should also confirm that clearing both flags brings load-next, its icon and the divider back. For the new loading setter, a test should check that loadLatestView.isEnabled() is false after marking it busy and true after clearing it, and that loadNextView's enabled state is unaffected either way.

@@ -1,8 +1,10 @@
 /*
  * A footer under a comment list that offers two actions, loading the next comments and loading the
  * latest ones. Each action is wired to a click listener built around this footer, and the
- * CommentsFooterListener passed in is kept for them. Every visibility setter ends by calling
- * updateDividerVisibility, so the divider bar matches the current pair of actions.
+ * CommentsFooterListener passed in is kept for them. The footer remembers what its callers asked
+ * for: load-next is shown only when it has not been hidden and the last page has not been
+ * reached, and each action is disabled while its own load runs. Every visibility setter ends by
+ * calling updateDividerVisibility, so the divider bar matches the current pair of actions.
  */
 package com.fenroza.app.features.posts.details;
 
@@ -25,6 +27,11 @@
     public TextView loadNextView;
     public TextView loadLatestView;
     public View dividerBar;
+
+    /** Set through setLoadNextVisible; while it holds, load-next stays away. */
+    private boolean loadNextHidden;
+    /** Set through setLastPageReached; while it holds, load-next stays away. */
+    private boolean lastPageReached;
 
     public ShowMoreCommentsFooter(Context context, CommentsFooterListener listener) {
         super(context);
@@ -58,23 +65,38 @@
     }
 
     public void setLoadNextVisible(boolean visible) {
-        loadNextView.setVisibility(visible ? View.GONE : View.VISIBLE);
-        // The next-icon follows the load-next text, so the two are always shown or hidden
-        // together.
-        showNextIcon.setVisibility(visible ? View.GONE : View.VISIBLE);
-        updateDividerVisibility();
+        // Keeps the mapping callers rely on: passing true takes the action away.
+        loadNextHidden = visible;
+        applyLoadNextVisibility();
     }
 
     /** On the last page there is nothing further to load, so the load-next action goes away. */
     public void setLastPageReached(boolean reached) {
-        loadNextView.setVisibility(reached ? View.GONE : View.VISIBLE);
-        showNextIcon.setVisibility(reached ? View.GONE : View.VISIBLE);
+        lastPageReached = reached;
+        applyLoadNextVisibility();
+    }
+
+    /**
+     * Shows load-next only when neither setLoadNextVisible nor setLastPageReached keeps it away,
+     * then brings the divider in line.
+     */
+    private void applyLoadNextVisibility() {
+        int visibility = loadNextHidden || lastPageReached ? View.GONE : View.VISIBLE;
+        loadNextView.setVisibility(visibility);
+        // The next-icon follows the load-next text, so the two are always shown or hidden
+        // together.
+        showNextIcon.setVisibility(visibility);
         updateDividerVisibility();
     }
 
     /** While a page loads, load-next cannot be pressed again. */
     public void setLoading(boolean loading) {
         loadNextView.setEnabled(!loading);
+    }
+
+    /** While the latest comments load, load-latest cannot be pressed again. */
+    public void setLoadingLatest(boolean loading) {
+        loadLatestView.setEnabled(!loading);
     }
 
     /**
